When a signature container is built for a discrete document, document entries that cannot be turned into a signature or timestamp entry are silently left out. A caller gets a shorter container and at best a warning in the log, so an application cannot tell the user that a document carries a signature it could not represent. The factory should let callers ask which document entries were left out, in document order, and find out for any single entry why it cannot be represented. The containers themselves, and the exceptions raised while building them, should stay as they are.

The loop in createSignatureContainer asks for one container entry per document entry and adds it only when the result is not null. There is no other branch, so a null result vanishes at that point. The container comes back shorter than the document, and nothing in it or on the document says so.

This matters because the two situations a user cares about look the same from outside. A document with one good signature, and a document with one good signature plus one that cannot be read, both give a container with a single entry. An application that shows the container's entries has no ground to add a line saying that something else is attached.

The log does not close that gap. The catch around the signature parsing warns with the exception, which helps whoever reads the log but not the calling code. Worse, a container that is simply not recognised is no exception at all: both parse attempts can return null, and then even the warning is missing.

The need therefore has two parts: which entries were left out, and why. I want the first to come from the very build that produced the container, so that the two can never disagree. The loop is the one place that sees every null, so an else branch there collects the document entry. The list inherits the order of the loop, which is the order of the document's entries.

The list has to live somewhere. A field on the factory would be wrong: DiscreteDocument fetches this factory from the ServiceLocator by its class, so one instance probably serves many documents. The container is already kept as a document attribute under a private identity key, so I do the same for the list with a second key. I could also have put the list on the container, but that means widening another class for something this factory alone knows.

Both attributes are set together after the loop, the list first. If building an entry throws, neither is set, which agrees with the comment already standing above the caching. Whenever a finished container is found on the document, the list is there as well. getOmittedEntries can thus call createSignatureContainer and read the attribute, and it works whether or not somebody has asked for the container before. The list is wrapped as unmodifiable, since every later caller shares it.

For the reason I considered passing a collector down through the methods that create the entries. Those are protected, so changing their parameters could break a subclass, and adding parallel versions would bypass an override. Whether any subclass exists still has to be checked, but I would rather not depend on the answer. Throwing a special exception instead of returning null has the same drawback.

So the reason is worked out on demand, by a method that takes a single document entry. It parses the bytes again, but only when someone asks, and an ordinary build pays nothing beyond an empty list. Reading the locator more than once is nothing new either: the signature path today already calls getSignature a second time when the first attempt gives null.

The danger of a separate diagnosis is that it drifts away from the real path. To limit that, I move the two attempts for signatures, the general CMS container and then the SHA-1 form, into parseSignature, and both createSignatureEntry and getOmissionReason use it. The surrounding catch stays in createSignatureEntry, so a failure there is still logged and still leads to no container. The diagnosis does not log, because it hands the answer to its caller.

There are four outcomes worth telling apart: an attempt throws, no attempt recognises the data, the parsed container has no entries, or its first entry is of the wrong kind. These become UNREADABLE, UNKNOWN_FORMAT, EMPTY and WRONG_KIND. If none applies the method returns null, so it can be asked about any entry, not only an omitted one. Timestamps get only the general CMS attempt, as the comment at the top of the file says, and a type that is neither signature nor timestamp raises IncompatibleClassChangeError.

Take a document with three entries: a sound signature, a signature whose bytes make a parse attempt throw, and a timestamp entry whose parsed container starts with a plain signature entry. Today the container holds one entry, the second leaves a warning, and the third leaves no trace. With the change the container still holds that one entry, getOmittedEntries returns the second and third document entries in that order, and their reasons are UNREADABLE and WRONG_KIND.

A document where every entry can be represented gives an empty list, never null, and getOmissionReason gives null for each of its entries. A signature for which both attempts return null gives UNKNOWN_FORMAT, which is exactly the case that passes without a warning at present.

An unreadable timestamp is a special case. An exception during its creation can end the build, in which case there is no container and no list, and getOmittedEntries passes the IOException on just as createSignatureContainer does. I leave that alone, since turning it into an omission would change what callers get today. The single-entry question still helps here: a caller can go through the document's entries, and the faulty one answers UNREADABLE.

A test should pin down the mixed document above: the size of the container, the content and order of the omitted list, and the reason for each. It should also check the empty list for a sound document, that asking for omitted entries first and for the container afterwards gives the same container instance as repeated calls do, that the list refuses modification, and that a timestamp failing to parse still raises its exception from the build while its reason is UNREADABLE.

@@ -6,7 +6,8 @@
  * document as an attribute, so later calls return the same instance. Signature bytes are first
  * tried as a general CMS container and then as signed data holding a 20 byte SHA-1 digest;
  * timestamps get only the first attempt. Entries that yield neither kind are left out of the
- * container.
+ * container. getOmittedEntries lists the document entries left out in this way, and
+ * getOmissionReason tells for a single document entry why it cannot be represented.
  */
 package de.obvara.document.discrete;
 
@@ -27,7 +28,10 @@
 import de.obvara.tools.locator.LocatorTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +44,39 @@
         implements ISignatureContainerFactory {
 
     /**
+     * The reasons why a document entry can not be represented in the signature container.
+     */
+    public enum OmissionReason {
+        /**
+         * Reading or parsing the signature data failed with an exception.
+         */
+        UNREADABLE,
+        /**
+         * The signature data is not in a format supported for the type of the document entry.
+         */
+        UNKNOWN_FORMAT,
+        /**
+         * The signature data was parsed but holds no entry at all.
+         */
+        EMPTY,
+        /**
+         * The first parsed entry does not match the type of the document entry, for example a
+         * signature where a timestamp is expected.
+         */
+        WRONG_KIND
+    }
+
+    /**
      * Private identity key for the cached container attribute; since it is a fresh Object, no
      * other code can build an equal key to read or overwrite the attribute.
      */
     private static final Object ATTR_SIGNATURE_CONTAINER = new Object();
+
+    /**
+     * Private identity key for the list of document entries left out of the cached container. It
+     * is always set together with the container.
+     */
+    private static final Object ATTR_OMITTED_ENTRIES = new Object();
 
     private static final Logger Log = LoggerFactory
             .getLogger(DiscreteSignatureContainerFactory.class);
@@ -101,6 +134,7 @@
         }
         DiscreteDocument discreteDocument = (DiscreteDocument) doc;
         container = new DiscreteSignatureContainer(discreteDocument);
+        List<DiscreteDocumentEntry> omittedEntries = new ArrayList<>();
 
         for (DiscreteDocumentEntry documentEntry : discreteDocument
                 .getEntries()) {
@@ -111,12 +145,82 @@
                     documentEntry);
             if (signatureContainerEntry != null) {
                 container.addEntry(signatureContainerEntry);
+            } else {
+                omittedEntries.add(documentEntry);
             }
         }
         // Caching happens only after every entry is built; if creating an entry throws, nothing is
         // cached and the next call starts over.
+        doc.setAttribute(ATTR_OMITTED_ENTRIES, Collections.unmodifiableList(omittedEntries));
         doc.setAttribute(ATTR_SIGNATURE_CONTAINER, container);
         return container;
+    }
+
+    /**
+     * The document entries that are not represented in the signature container of doc, in document order. The container
+     * is created if this has not happened yet.
+     *
+     * @param doc  the discrete document
+     * @param args the arguments for creating the signature container
+     *
+     * @return The unmodifiable list of omitted entries, empty if every entry is represented.
+     *
+     * @throws IOException if the signature container can not be created
+     */
+    @SuppressWarnings("unchecked")
+    public List<DiscreteDocumentEntry> getOmittedEntries(IDocument doc, IArgs args)
+            throws IOException {
+        createSignatureContainer(doc, args);
+        return (List<DiscreteDocumentEntry>) doc.getAttribute(ATTR_OMITTED_ENTRIES);
+    }
+
+    /**
+     * Find out why a document entry can not be represented in a signature container. The signature data is parsed anew
+     * on each call.
+     *
+     * @param documentEntry the document entry to examine
+     *
+     * @return The reason or null if the entry can be represented.
+     */
+    public OmissionReason getOmissionReason(DiscreteDocumentEntry documentEntry) {
+        boolean expectSignature;
+        switch (documentEntry.getType()) {
+            // CHECKSTYLE:OFF
+            case signature:
+                expectSignature = true;
+                break;
+            case timestamp:
+                expectSignature = false;
+                break;
+            default:
+                throw new IncompatibleClassChangeError();
+            // CHECKSTYLE:ON
+        }
+        ISignatureContainer signatureContainer;
+        try {
+            if (expectSignature) {
+                signatureContainer = parseSignature(documentEntry);
+            } else {
+                signatureContainer = CMSSignatureContainer
+                        .getSignatureContainer(null, documentEntry.getSignature());
+            }
+        } catch (Exception e) {
+            // Not logged here, the failure is the answer to the caller's question.
+            return OmissionReason.UNREADABLE;
+        }
+        if (signatureContainer == null) {
+            return OmissionReason.UNKNOWN_FORMAT;
+        }
+        Iterator<? extends ISignatureContainerEntry> iEntries = signatureContainer
+                .getEntries().iterator();
+        if (!iEntries.hasNext()) {
+            return OmissionReason.EMPTY;
+        }
+        ISignatureContainerEntry firstEntry = iEntries.next();
+        boolean matches = expectSignature
+                ? firstEntry instanceof ISignatureEntry
+                : firstEntry instanceof ITimestampEntry;
+        return matches ? null : OmissionReason.WRONG_KIND;
     }
 
     /**
@@ -146,6 +250,21 @@
         return entry;
     }
 
+    /**
+     * Parses the data of a signature entry, first as a general CMS container and then as signed
+     * data holding a SHA-1 digest. Gives null if neither attempt recognises the data.
+     */
+    private ISignatureContainer parseSignature(DiscreteDocumentEntry documentEntry)
+            throws IOException {
+        ISignatureContainer signatureContainer = CMSSignatureContainer
+                .getSignatureContainer(null, documentEntry.getSignature());
+        if (signatureContainer == null) {
+            signatureContainer = createPkcs7Sha1SignatureContainer(
+                    documentEntry.getSignature());
+        }
+        return signatureContainer;
+    }
+
     protected DiscreteSignatureEntry createSignatureEntry(
             DiscreteDocumentEntry documentEntry) throws IOException {
         // Any exception from either parse attempt, including the IOException from the SHA-1 path,
@@ -153,12 +272,7 @@
         // instead of stopping the whole container.
         ISignatureContainer signatureContainer = null;
         try {
-            signatureContainer = CMSSignatureContainer
-                    .getSignatureContainer(null, documentEntry.getSignature());
-            if (signatureContainer == null) {
-                signatureContainer = createPkcs7Sha1SignatureContainer(
-                        documentEntry.getSignature());
-            }
+            signatureContainer = parseSignature(documentEntry);
         } catch (Exception e) {
             Log.warn(e.getMessage(), e); //$NON-NLS-1$
         }
